The two animated moves in HunWindowMotionController, showing the HUN and dismissing it, each spell out the same target setup by hand, so a change to one can silently miss the other. show() is also hard to follow. It mixes initial view placement with starting the animation, repeats the same height conversion and the same scrim value, and uses locals that hide fields of the same name. Please have the shared setup exist once and make show() read as a short sequence. Positions, animation values, ordering and everything callers use must stay exactly as they are.

Two methods here build a dqk and give it a dql. createAnimator makes a HunYAnimationListener, wraps it in a dqk, then fills a new dql through d, c and e and stores it in q. dismiss does the same with a HunSlideAnimationListener. The listener, the target and the number given to e differ, but the sequence of calls is identical, including the 1.0f passed to c. Nothing in the code ties the two copies together.

That is the main weakness. If someone decides that c should take another value, or that the dql needs one more call, they have to remember that dismiss has its own version. The show move and the dismiss move would then behave differently for no stated reason, and no compiler error would point it out. A single place for this setup makes the shared part deliberate and leaves each method with only what is particular to it.

The obvious idea is to have dismiss call createAnimator, but that does not work. createAnimator always constructs a HunYAnimationListener, while dismiss needs the slide listener, which also receives the layout height and which, as I know from elsewhere in the program, moves the icon. Passing the listener in as a parameter would need a common type for the two listeners. There is probably one, since dqk accepts both, but its name does not appear in this code and I do not want to guess it.

So I put the seam one step later. A private static withTarget takes a dqk that has already been constructed, gives it a dql with the target and the number for e, and returns the same dqk. Each caller picks its own listener, and the constructor call keeps resolving against the same concrete listener class as today. The helper is static because it needs nothing from the controller, and private because no other class has a reason to call it.

createAnimator keeps its public signature, two floats and an int. It is public and its comment speaks of callers that pass 100 or 300 for the move back, so other classes probably use it. Its body becomes one expression: build the listener, build the dqk, hand both numbers to withTarget. The int is still cast to float before it reaches e, exactly as now.

For dismiss I keep the reads of height and current Y as they stand and only replace what follows the slide listener. One detail is worth preserving: the target is written as (float) (-iconSize), negating the int before converting. If iconSize were zero, negating after the conversion would yield negative zero instead of plain zero. That hardly matters on screen, but a refactor has no business changing it, so the expression moves over unchanged.

The second weakness is show. After its attachment check it sets up three views, computes an end position, builds the animator, attaches a finish listener, stores the animator and starts it, all in one run. It casts rootHeight to float three times, for the placement, the start of the animation and the finish runnable. Those three must agree, because they all mean the resting place at the bottom edge. One local called hiddenY states that once.

I move the view setup into a private placeForShow that takes hiddenY. It sets the scrim, then the icon translation, then the HUN position, in the same order as today. The three scrim calls share the value 0.5f for a common reason, which the existing comment gives: they match what onSlideProgress uses at progress 0. That reason belongs on a named constant, so I add SCRIM_START_FRACTION and carry the explanation to it. I leave the 150 in show and the 300.0f in dismiss as literals, since each is used once here and neither is duplication.

Shadowing is the other source of friction. show declares a local scrimView that merely copies the field, and a local animator beside the field animator, which is why it has to write this.animator to store it. dismiss has a local animator too, and there the value is only returned and never stored, an important difference that the shared name blurs. Dropping the scrim local and using showAnimator and dismissAnimator makes it plain which object is tracked.

The attachment check also carries a local that is read once. Comparing hunView.getParent() with rootLayout directly says the same thing, and the ViewParent import then has no remaining purpose, so it goes as well. The check stays where it is, after cancelPending and before any view is touched. A detached HUN therefore still has its older work cancelled, still logs the same message, and still leaves the scrim, icon and HUN position alone.

Take rootHeight 400 and slideDistance 120. Under the present code the HUN view is placed at Y 400, endY is 280, the dql gets d(280), c(1) and e(150), and the finish runnable receives 280 and 400. With the new structure hiddenY is 400, placeForShow puts the view there, endY is still the int subtraction widened to 280, and withTarget makes the same three calls. The finish runnable receives the same pair along with the unchanged delay.

For dismiss, suppose iconSize is 48 and the view sits at Y 280. Today the slide listener starts from 280, and the dql gets d(-48), c(1) and e(300). Afterwards the listener is constructed from the same values and withTarget receives -48 and 300, so the dql ends up identical. The DispatchingRunnable with 19 is still attached after q is set, and the method still returns the dqk without calling l(), so starting it remains the caller's job.

Ordering in show deserves the same care. The finish listener must be attached before the animator starts, and the field must be assigned before l() is called, since a finish that came very early would otherwise meet a controller that does not yet track it. I keep that sequence as it is. I also keep the animator field public and of the same type, because the multi-HUN controller starts it directly and the drag listener attaches a finish listener to it.

A test for this should pin down the values rather than the structure. For show with 400 and 120 it should check the placement at 400, the scrim at half scale and half alpha, the icon translated by iconSize, and a target of 280. For a HUN whose parent is another view it should check that no placement happens. For dismiss it should check the target of -iconSize and that the returned dqk has not been started. All of these should hold equally before and after, which is the whole point of the work.

@@ -3,17 +3,23 @@
  * edge and animates it up by slideDistance. When that animator finishes, HunShowAnimationRunnable
  * schedules the move back down after a delay. dismiss() builds an animator toward -iconSize, and
  * when it ends it dispatches the UI event. The controller tracks one animator and one pending
- * runnable, and cancelPending clears both before each new show.
+ * runnable, and cancelPending clears both before each new show. Every animator built here gets its
+ * dql from withTarget.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewParent;
 
 import com.google.android.clockwork.common.wearable.view.PositionLayout;
 
 public final class HunWindowMotionController {
+    /**
+     * Scale and alpha of the scrim when show() begins. Half matches what onSlideProgress gives its
+     * overlay view at progress 0.
+     */
+    private static final float SCRIM_START_FRACTION = 0.5f;
+
     public final CurrentNotificationManager animationHelper;
     public dqk animator;
     public final HunViewHolder hunHolder;
@@ -54,19 +60,25 @@
     }
 
     /**
-     * The HunYAnimationListener starts at f and sets the HUN view's Y on each value. f2 and i go
-     * into a dql through d and e, with c set to 1, and that dql is stored in q. Callers pass 150
-     * for show and 100 or 300 for the move back.
+     * The HunYAnimationListener starts at f and sets the HUN view's Y on each value. f2 and i are
+     * handed to withTarget. Callers pass 150 for show and 100 or 300 for the move back.
      */
     public final dqk createAnimator(float f, float f2, int i) {
-        HunYAnimationListener yAnimationListener = new HunYAnimationListener(this, f);
-        dqk launchAnimator = new dqk(yAnimationListener);
+        return withTarget(new dqk(new HunYAnimationListener(this, f)), f2, (float) i);
+    }
+
+    /**
+     * Puts targetY and f into a new dql through d and e, with c set to 1, and stores that dql in
+     * the animator's q. Returns the same animator, not started. The listener is left to the
+     * caller because it is the part that differs between the moves.
+     */
+    private static dqk withTarget(dqk animator, float targetY, float f) {
         dql dqlVar = new dql();
-        dqlVar.d(f2);
+        dqlVar.d(targetY);
         dqlVar.c(1.0f);
-        dqlVar.e((float) i);
-        launchAnimator.q = dqlVar;
-        return launchAnimator;
+        dqlVar.e(f);
+        animator.q = dqlVar;
+        return animator;
     }
 
     /**
@@ -89,40 +101,40 @@
         // Cancel any existing pending animations
         cancelPending();
 
-        // Check if the HUN view is still attached to the root layout
-        ViewParent parent = hunView.getParent();
         // A HUN no longer attached to rootLayout is not animated. cancelPending has already run,
         // so no older work is left pending.
-        if (parent != rootLayout) {
+        if (hunView.getParent() != rootLayout) {
             Logger2.log("HunWindowMotion", "HUN window is no longer a child of the root view.");
             return;
         }
 
-        // Initialize scrim view
-        View scrimView = this.scrimView;
-        // Half scale and half alpha match what onSlideProgress gives its overlay view at progress
-        // 0.
-        scrimView.setScaleX(0.5f);
-        scrimView.setScaleY(0.5f);
-        ViewAlphaUtils.setViewAlpha(scrimView, 0.5f);
+        // Example: rootHeight 400 and slideDistance 120 put the view at Y 400 and animate it
+        // toward 280, with 150 as i.
+        float hiddenY = (float) rootHeight;
+        float endY = rootHeight - slideDistance;
+        placeForShow(hiddenY);
 
-        // Position the icon view
+        dqk showAnimator = createAnimator(hiddenY, endY, 150);
+
+        // Attach the HUN-specific show animation listener
+        showAnimator.e(new RunnableFinishListener(
+                new HunShowAnimationRunnable(this, endY, hiddenY, delayMs)));
+        this.animator = showAnimator;
+        showAnimator.l();
+    }
+
+    /**
+     * Puts the scrim, the icon and the HUN view where they have to be before the show animation
+     * starts. hiddenY is the Y at the bottom edge of the root layout.
+     */
+    private void placeForShow(float hiddenY) {
+        scrimView.setScaleX(SCRIM_START_FRACTION);
+        scrimView.setScaleY(SCRIM_START_FRACTION);
+        ViewAlphaUtils.setViewAlpha(scrimView, SCRIM_START_FRACTION);
+
         iconView.setTranslationY((float) iconSize);
 
-        // Position the HUN view
-        rootLayout.b(hunView, 0.0f, (float) rootHeight);
-
-        // Create and start the animation
-        float endY = rootHeight - slideDistance;
-        // Example: rootHeight 400 and slideDistance 120 put the view at Y 400 and animate it
-        // toward 280, with 150 as i.
-        dqk animator = createAnimator((float) rootHeight, endY, 150);
-
-        // Attach the HUN-specific show animation listener
-        animator.e(new RunnableFinishListener(new HunShowAnimationRunnable(
-            this, endY, (float) rootHeight, delayMs)));
-        this.animator = animator;
-        animator.l();
+        rootLayout.b(hunView, 0.0f, hiddenY);
     }
 
     /**
@@ -134,17 +146,10 @@
         int height = rootLayout.getHeight();
         float currentY = hunView.getY();
         HunSlideAnimationListener slideListener = new HunSlideAnimationListener(this, currentY, height);
-        dqk animator = new dqk(slideListener);
-
-        dql dqlVar = new dql();
-        dqlVar.d((float) (-iconSize));
-        dqlVar.c(1.0f);
-        dqlVar.e(300.0f);
-
-        animator.q = dqlVar;
-        animator.e(new RunnableFinishListener(
+        dqk dismissAnimator = withTarget(new dqk(slideListener), (float) (-iconSize), 300.0f);
+        dismissAnimator.e(new RunnableFinishListener(
                 new DispatchingRunnable(this, eventType, 19)));
 
-        return animator;
+        return dismissAnimator;
     }
 }
